UI tests for the phone-mask bottom sheet have no stable way to find the no-results state or its picture; only the translated message text can be matched. Make the whole state findable by the test tag "ChangePhoneMaskNoResults" and the picture by "ChangePhoneMaskNoResultsImage", without altering the layout.

The no-results body builds its column modifier in two steps: scope.b(modifier), then 16f of padding, and the result is finalModifier. The picture gets fillMaxWidth2, which is only SizeKt.d(modifier, 1f). Neither modifier carries a test tag, so a UI test has nothing stable to look up. It can search for the message, but that ties it to a string that changes with wording and locale, and a picture has no text to search for at all.

Both modifiers are already passed on, so the smallest solution is to wrap each of them with TestTagKt.a. I prefer this to tagging the message text, because a tag on the text would say nothing about the picture or the container. A single tag on the column is not enough either: a test could then confirm that the state is present, but not that the picture was drawn inside it. The strings are literals because each is used once in this body.

The tag goes on last in both places, after the padding for the column and after SizeKt.d for the picture. The sizing and padding calls keep their arguments and order, and a test tag only adds semantics, so the layout stays as it is. Today a lookup of "ChangePhoneMaskNoResults" against this body matches nothing; with the tag it matches the column node. A lookup of "ChangePhoneMaskNoResultsImage" likewise goes from no match to the picture alone. The two strings differ, so an exact match on one never returns the other. The comments above both modifiers describe how they are built, so they have to mention the tags too.

A test should show the sheet with a search that finds nothing and assert that each tag matches exactly one node, with the picture's node a descendant of the column's. It should also assert that neither tag exists while masks are listed. Other states of the sheet probably have tags of their own, and it still has to be checked that none of them reuses these two strings.

@@ -331,10 +331,14 @@
                     // first argument of ColumnKt.a.
                     val fillMaxWidth = Arrangement.g(padding)
                     val modifier = Modifier.Companion.a
-                    // verticalArrangement is a modifier from scope.b. It is padded by 16f into
-                    // finalModifier, which goes to the column node.
+                    // verticalArrangement is a modifier from scope.b. It is padded by 16f and then
+                    // tagged "ChangePhoneMaskNoResults" to give finalModifier, which goes to the
+                    // column node, so the tag stands for the whole state and not for one child.
                     val verticalArrangement = scope.b(modifier)
-                    val finalModifier = PaddingKt.f(verticalArrangement, padding)
+                    val finalModifier = TestTagKt.a(
+                        PaddingKt.f(verticalArrangement, padding),
+                        "ChangePhoneMaskNoResults",
+                    )
 
                     val columnPositionResult = ColumnKt.a(
                         fillMaxWidth,
@@ -387,8 +391,12 @@
                             composer,
                         )
                     // Built from the bare modifier with SizeKt.d(…, 1f), independent of the
-                    // column's padded modifier.
-                    val fillMaxWidth2 = SizeKt.d(modifier, 1f)
+                    // column's padded modifier. It has its own tag, so that the image can be
+                    // found separately from the column.
+                    val fillMaxWidth2 = TestTagKt.a(
+                        SizeKt.d(modifier, 1f),
+                        "ChangePhoneMaskNoResultsImage",
+                    )
                     ImageKt.a(
                         painter,
                         fillMaxWidth2,
